When a submission leaves questions unanswered, or the header action is tapped before all are answered, the exam screen only shows a message and stays on the same question. It should also take the user to the first unanswered question, so they needn't hunt for it.

Two places tell the user that the exam is incomplete. The `subMitExam` observer shows a toast asking them to continue with the unanswered questions when the response is null or its `count` differs from `answerAdapter.items.size`. The `rlRightAction` listener shows a toast when the number of flagged questions differs from the number of items. Both then return, so the user is told that something is missing but not where. The page cannot be swiped, which makes searching for a skipped question slow.

The information is already on each question: `answer.flag` is what the header action counts as answered. The server's `count` is only a total and cannot say which question is missing, so I look for the first item whose flag is false and pass its index to `setCurrentItem`, without animation, as `toNextPaper` does. One private helper serves both places, and it takes the item list because the header listener and the observer both have the adapter at hand. Always choosing the first gap is predictable, even when the user is already on a later unanswered question.

Take five questions where indexes 1 and 3 are unflagged and the user is on index 4. If the response has a `count` of 3, the present code shows the toast and stays on index 4. The new code shows the same toast and moves to index 1. The header action compares 3 with 5 and behaves the same way. If all five questions are flagged but the response says 4, `indexOfFirst` gives -1, so the page stays where it is and only the toast appears. An empty list also gives -1.

The flags are read when the response arrives, so a question answered while the request is running is not chosen. The toast texts and the confirmation dialog for a complete submission stay as they are. The file's opening comment lists the ways a page can change, so it has to mention this one too. A test should pin down the jump from both places, and the case where every question is flagged but the counts disagree.

@@ -1,7 +1,8 @@
 /*
  * Runs a course exam: it reads an exam id from the intent, asks the view model for the paper, and
  * shows one question per ViewPager2 page. Swiping is off, so the page changes only through the
- * next and previous buttons or an index returned by the answer sheet. Option taps change the
+ * next and previous buttons, an index returned by the answer sheet, or a jump to the first
+ * unanswered question when the exam turns out to be incomplete. Option taps change the
  * question objects held by the adapter in place, and submission reads those same objects.
  * Submitting sends answers for flagged questions. The server's answer count then decides whether
  * to ask the user to continue or to confirm finishing. Confirming calls finishExam, whose success
@@ -126,6 +127,8 @@
             parseState(it, successBlock = { response ->
                 if (response == null || response.count != answerAdapter.items.size) {
                     ToastUtil.showToast("答案保存成功，请继续完成未答的题")
+                    // 跳转到第一道未答的题
+                    toFirstUnanswered(answerAdapter.items)
                     return@parseState
                 }
                 DialogUtils.show(this, "温馨提醒", "请确认不再修改习题，进行交卷") { dialogInterface, i ->
@@ -370,9 +373,21 @@
             // The header action shows a message unless every question is flagged as answered.
             if (answerAdapter.items.size != filter) {
                 ToastUtil.showToast("请提交答案后再提交")
+                toFirstUnanswered(answerAdapter.items)
                 return@setOnClickListener
             }
 
+        }
+    }
+
+    /**
+     * Shows the first question that is not flagged as answered. When every question is flagged,
+     * which can happen if the server's count disagrees with the local flags, the page stays.
+     */
+    private fun toFirstUnanswered(items: List<ResponseExamDetailInfo.Paper.Question>) {
+        val index = items.indexOfFirst { !it.answer.flag }
+        if (index != -1) {
+            mDatabind.viewpager2.setCurrentItem(index, false)
         }
     }
 
